A track can be created from part of a route by giving a start and end index, but a list of coordinates can only be imported, or used to extend a track, as a whole. Callers who want a stretch of a longer list must slice it themselves. Let them give a start (included) and an end (excluded) for both importing and extending. Later changes to the caller's list must not affect the span handed on. Bounds that do not fit the list should fail at the call, before any track work starts. Existing implementers and callers must keep working unchanged.

The interface treats its two sources of track geometry unevenly. createTrackAlongRoute takes a startIndex and an endIndex, and its comment says they bound the part of the route to follow. importTrackByCoordinates and extendTrackByCoordinates take a List<Wgs84Coordinate> and a listener, with nothing to say which part of the list is meant. Anyone holding a long list who needs only a stretch of it has to cut it before calling.

Cutting it outside is easy to get subtly wrong. The obvious tool is List.subList, which returns a view backed by the original list. Results here come back through a listener, so an implementation may well still be reading the coordinates after the call returns; I infer that from the shape of the interface and have not confirmed it. If the caller appends to the list in the meantime, a view over an ArrayList fails with ConcurrentModificationException on its next use. I would rather settle the slicing and the copying once, next to the operations they serve.

The main constraint is that TrackHandler implements this interface, so two new abstract methods would stop it compiling. Both operations can be expressed entirely through the whole-list methods, so default methods suit them: they take the span, copy it and delegate. That needs Java 8 language support in the build, which still has to be checked, because nothing in this interface depends on it today. If the level turns out to be lower, the same two bodies would have to move into the implementer.

I considered adding the bounds to the existing signatures, but TrackManagerImpl already calls importTrackByCoordinates with a list and a listener, and that call must go on compiling and meaning the same thing. I also prefer separate names, importTrackByCoordinateSpan and extendTrackByCoordinateSpan, to overloads. They say at the call site that only part of the list is used, and they leave the whole-list methods as the only ones an implementer must supply.

The meaning of the end index has to be written down. The comment on createTrackAlongRoute does not say whether its endIndex is included, and TrackHandler calls the same two parameters sampleInterval and minDistance, so I do not want to claim parity with it. The new methods follow the standard library convention instead: start included, end excluded. Take a list of five coordinates A, B, C, D, E. Today importTrackByCoordinates receives all five. With the new import method, bounds 1 and 4 hand B, C and D to that same method, and bounds 0 and 5 hand on an equal list of all five.

Equal bounds, such as 2 and 2, produce an empty list, which is passed on like any other. Whatever an implementation does with an empty list today it will do here, and I see no reason to invent a second rule. Bounds 3 and 6 on the same five coordinates make subList throw IndexOutOfBoundsException before the delegate runs, so no track work starts and the listener hears nothing. A start beyond the end is refused by subList too, although the exception type depends on the list: ArrayList throws IllegalArgumentException. I let these exceptions through, because a bad index is a mistake by the caller and the track operation itself has not failed.

The comments need care as well. The header says that results reach callers only through listeners, which stays true of results, but a rejected span is now reported by an exception, so that deserves a sentence. The header also calls these the operations an internal must offer, while the two span methods come ready made, and the interface's own Javadoc should tell implementers so. The copy is of the list only: the Wgs84Coordinate objects are shared, and the method comment promises nothing beyond the list.

A test can use a small stub that records what reaches the two whole-list methods. It should pin that bounds 1 and 4 deliver exactly B, C and D with the same listener, and for extending the same SigTrackDetails. It should also clear the source list after the call and check that the recorded list still holds three entries, check that equal bounds deliver an empty list, and check that an end past the list throws without reaching the stub.

@@ -1,10 +1,12 @@
 /*
  * Declares the track operations an internal must offer: listing tracks and fetching their details,
  * reading and writing metadata, and changing a track's name, transient flag, import time and
- * learned type. It also covers creating tracks from coordinates or from a span of a route,
- * recording, and removal. Every method returns void, so results reach callers only through the
- * listener passed in or through the listeners installed by the set…Listener methods. Recording
- * starts by track id but stops by a transaction id, which is a different key.
+ * learned type. It also covers creating and extending tracks from coordinates or a span of them,
+ * creating tracks from a span of a route, recording, and removal. Every method returns void, so
+ * results reach callers only through the listener passed in or through the listeners installed by
+ * the set…Listener methods. Recording starts by track id but stops by a transaction id, which is a
+ * different key. The two coordinate span methods come ready made on top of the whole-list ones;
+ * they report bounds that do not fit the list by an exception, not through the listener.
  */
 package com.obsatro.navui.sigtaskkit.internals;
 
@@ -14,11 +16,14 @@
 import com.obsatro.navui.taskkit.route.TrackTask$TrackImportListener;
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * Defines Track abstraction to access different importing/recording/storage mechanizms. 
+ * An implementation has to supply importTrackByCoordinates and extendTrackByCoordinates for whole
+ * lists only. The span variants cut the list and delegate to those two.
  * 
  */
 public interface TrackInternals extends Internal {
@@ -42,7 +47,29 @@
 
     void importTrackByCoordinates(List<Wgs84Coordinate> trackCoordinates, TrackTask$TrackImportListener listener);
     
+    /**
+     * Imports only a part of trackCoordinates as a new track. The coordinate at startIndex is
+     * included and the one at endIndex is not, so equal indexes hand on an empty list.
+     * 
+     * The span is copied, so later changes to the trackCoordinates list do not reach the import.
+     * Bounds that do not fit the list are refused with the exception of List.subList before the
+     * import starts, and the listener is not called for them.
+     */
+    default void importTrackByCoordinateSpan(List<Wgs84Coordinate> trackCoordinates, int startIndex, int endIndex, TrackTask$TrackImportListener listener) {
+        List<Wgs84Coordinate> span = new ArrayList<Wgs84Coordinate>(trackCoordinates.subList(startIndex, endIndex));
+        importTrackByCoordinates(span, listener);
+    }
+
     void extendTrackByCoordinates(SigTrackDetails trackDetails, List<Wgs84Coordinate> coordinates, TrackTask$TrackImportListener listener);
+
+    /**
+     * Extends an existing track by only a part of coordinates. The bounds, the copying and the
+     * refusal of bounds that do not fit are the same as for importTrackByCoordinateSpan.
+     */
+    default void extendTrackByCoordinateSpan(SigTrackDetails trackDetails, List<Wgs84Coordinate> coordinates, int startIndex, int endIndex, TrackTask$TrackImportListener listener) {
+        List<Wgs84Coordinate> span = new ArrayList<Wgs84Coordinate>(coordinates.subList(startIndex, endIndex));
+        extendTrackByCoordinates(trackDetails, span, listener);
+    }
     
     /**
      * startIndex and endIndex bound the part of the route to follow, and isTransientTrack chooses
